When a link reports several qualities but the list it returns holds just one option, the user still gets a "select quality" dialog with a single entry and has to tap it before anything happens. That extra step offers no real choice. A lone option should start downloading right away, exactly as a single-quality result already does. Lists with two or more options should still show the dialog.

Today `onLinksLoaded` decides only on the `hasMultiple` flag. When the flag is false it takes `links.get(0)`, calls `startDownload(0, item1, url)` on the parent holder and logs "URL IS :%s". When the flag is true and the list is non-null, it builds one label per entry, opens an `AlertDialog.Builder` with the select-qualities title, and wires a `StreamChoiceClickListener3` in mode 0. It never checks how many entries the list has before choosing the dialog. So a result flagged as multiple that carries a single `QualityOption` still produces a one-row dialog. The flag comes from the link source, so the callback is the right place to catch this case.

I want the one-option case to behave exactly like the single-quality path, including the log line. The simplest faithful way is to move that path's body into a small private method and call it from both places. Copying the five lines into the multi branch would leave two copies that could drift. A second thought is to route the lone option through `StreamChoiceClickListener3` with position 0, as if the user had tapped it. That listener is built for a dialog click, though, and probably expects a live dialog interface, so I won't call it without one. Starting the download through the same holder call the single path already uses keeps the result identical to the `hasMultiple == false` case.

The edge cases sit in the multi branch's checks. A null list must still reach the "NULL" Toast, so the new test reads `links != null && links.size() == 1`, and the existing non-null branch becomes an `else if`. The Toast `else` stays where it is. An empty non-null list is not touched by this task and still opens an empty dialog. Two or more options take the dialog path unchanged, labels and listener included. The single-quality path keeps its behaviour, including its lack of checks, so the comment that the null check exists only in the multi-quality branch stays true. Two comments now describe the dialog as what every multi-quality result gets, and both need amending: the file header and the Spanish class javadoc. Callers that read `parent`, `listener` or `holder` are unaffected, because no field changes.

As an example, take `links` = [{quality "720p", url U}] with `hasMultiple` = true. Today it opens a dialog listing "720p" and waits for a tap. With the change it calls `startDownload(0, item, U)` on the parent holder and logs "URL IS :U" without any dialog. Now take `links` = [{"1080p", A}, {"720p", B}] with `hasMultiple` = true. It still lists both labels, and a tap on position 1 picks B, as before.

A test should pin three cases with `hasMultiple` = true. One entry starts a download with that entry's url and shows no dialog. Two entries still show the dialog. A null list still gives the "NULL" Toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality options found for a download item. The fields parent, listener and holder
  * all hold the same DownloadHolder. A single-quality result starts the download at once with the
- * first url and logs it. A multi-quality result lists the quality labels in a dialog, whose
+ * first url and logs it, and so does a multi-quality result that holds only one option. Any other
+ * multi-quality result lists the quality labels in a dialog, whose
  * StreamChoiceClickListener3 in mode 0 carries this callback, the list and the item.
  */
 package app.ui;
@@ -19,6 +20,7 @@
  * Callback con la lista de calidades disponibles de un enlace.
  *
  * a) onLinksLoaded(list, true): abre un AlertDialog para elegir calidad
+ *    (si la lista tiene una sola calidad, la usa directamente sin diálogo)
  * b) onLinksLoaded(list, false): usa directamente la primera calidad
  * c) onError(): Toast de error
  */
@@ -29,6 +31,17 @@
     public final DownloadHolder holder;
     public final media.MediaItem2 item;
 
+    /**
+     * Starts the download with the first option of the list and logs its url.
+     */
+    private void startWithFirstOption(ArrayList<QualityOption> links, media.MediaItem2 item1) {
+        var holder = this.parent;
+        holder.startDownload(0, item1, links.get(0).url);
+        String url = links.get(0).url;
+        Object[] params = {url};
+        logging.Logger.instance.log("URL IS :%s", params);
+    }
+
     @Override
     public final void onLinksLoaded(ArrayList<QualityOption> links, boolean hasMultiple) {
         media.MediaItem2 item1 = this.item;
@@ -38,13 +51,12 @@
         // check. The null check exists only in the multi-quality branch.
         if (!hasMultiple) {
 
-            var holder = this.parent;
-            holder.startDownload(0, item1, links.get(0).url);
-            String url = links.get(0).url;
-            Object[] params = {url};
-            logging.Logger.instance.log("URL IS :%s", params);
+            startWithFirstOption(links, item1);
         } else {
-            if (links != null) {
+            if (links != null && links.size() == 1) {
+                // A dialog with a single label offers no choice, so the only option starts at once.
+                startWithFirstOption(links, item1);
+            } else if (links != null) {
 
                 // Labels keep the list order, so the tapped position indexes `links` directly. For
                 // example, labels {"1080p","720p"} with a tap on 1 select links.get(1).
